The selection list for class stages writes nothing to the log, so when it looks wrong on screen there is nothing to go on. Two rows can both show as selected, a tap can silently do nothing, a selection can go unreported when no listener is set, and an out-of-range selection wipes the old choice before it crashes. I want each of these cases recorded under one tag at a suitable level, with positions and counts in the message. Nothing the adapter returns, redraws or reports should change.

The adapter keeps a single-choice list in which "selected" means the record's isEnrolled flag is true. No index is stored anywhere. findSelectedPosition scans items and returns the first enrolled index, or -1. selectPosition clears the flag at that index, sets it at the tapped one, redraws both rows and calls listener5. None of this logs anything, and several of the ways it can go wrong leave no trace.

The most important gap is in findSelectedPosition. It returns on the first match, so if the data arrives with two enrolled records it never notices. selectPosition only clears the first one. The second keeps its green gradient for good. Say records 1 and 3 are both enrolled and the user taps 0. Today the flag at 1 is cleared, 0 is set, and 3 still shows as selected, with nothing in the log. I want the scan to continue past the first match. It should still return that first index, but emit a warning naming each extra enrolled index, then one summary warning with the count and the list size. For the example the return value stays 1, and the log shows an extra record at 3 and "2 of N records are enrolled".

Scanning the whole list instead of stopping early costs one more isEnrolled call per remaining item. For a list of school stages that is negligible. The result is identical: the first match, or -1 for an empty list or one with no enrolled record. I keep the original Javadoc sentence and add one saying that extras are warned about.

The second gap is an out-of-range position. The current comment says items.get throws, but that is not the whole story. findSelectedPosition runs and the old selection is cleared and redrawn before items.get(position) is reached. With three items, the selection at 1 and selectPosition(5), row 1 loses its flag and then the call throws. I do not want to change that order or turn the crash into a silent return. The exception is the existing contract, and the only caller I know of passes 0 right after filling the list. So I log an error with the position and the list size at the top of the method, and let execution continue to the same throw. I also correct the Javadoc so it states that the old selection is already cleared by then.

Third, selectPosition logs the transition itself. When oldSelectedPosition differs from position, a debug line says "moving selection from X to Y". With nothing selected yet, X is -1, which reads clearly enough. When they are equal, a separate debug line says the position is already selected and is being redrawn. That case is worth telling apart. The code clears and re-sets the same row, and selectedItem is read after the clear, so the listener receives a copy whose flag is false. I am not changing that. I only want it to be visible in the log when someone investigates a re-tap.

Fourth, the listener is optional. If listener5 is null, the choice never leaves the adapter. The fragment that uses this adapter sets the listener before calling selectPosition(0), so normally this will not fire. An else branch with a warning catches the case where the call order is reversed. In setListener I add a debug line when the listener is cleared with null, and one when an existing, different listener is replaced. Assignment is unchanged, so the public field listener5 and the setter keep working as before.

Fifth, onItemClicked already drops taps that get RecyclerView.NO_POSITION. A debug line there explains a tap with no visible effect: the row was being removed, or had not been laid out after a data change. I adjust the comment so it says the tap is logged and ignored.

Last, bind gets a verbose line with the label and whether the row is drawn as selected. Verbose is not off by default on most builds, so a scrolling list will add one line per bound row to logcat. When enabled, it lets someone match what is drawn to what findSelectedPosition sees. I use getLabel and isEnrolled, which bind already calls.

I use android.util.Log, which is part of the platform the file already builds against, and one private static final TAG equal to the class name. That keeps every message filterable under one string without adding a logging library. The levels follow severity. An error is logged for a call that is about to throw. Warnings cover broken invariants: several enrolled records, or a choice nobody hears about. Debug covers normal flow and ignored taps, and verbose covers per-row binding.

I considered guarding out-of-range positions with an early return, or making findSelectedPosition clear the extra flags. Either would change behaviour callers may rely on: the exception in one case, the flags in the data in the other. The task is to make these states observable, not to change them. Once the logs show how often they occur, a fix can follow separately.

A test should pin down that findSelectedPosition still returns 1 for flags [false, true, false, true] and -1 for an empty list. It should also check that selectPosition(5) on three items still throws IndexOutOfBoundsException with the previous row's flag cleared. Finally, selectPosition with a null listener should still set the flag and notify both rows. With Robolectric or a shadowed Log, the warning count in the duplicate case can also be asserted: one line per extra index plus one summary line.

@@ -7,6 +7,7 @@
  */
 package ma.gov.men.massar.ui.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import app.ui.list.BaseViewHolder;
 
 public class CdtEtapeAdapter extends BaseListAdapter<Integer, EnrolledClass, BaseViewHolder<EnrolledClass>> {
+    private static final String TAG = "CdtEtapeAdapter";
+
     public OnEtapeSelectedListener listener5;
 
     public interface OnEtapeSelectedListener {
@@ -34,23 +37,46 @@
 
     /**
      * Returns the first index whose record is enrolled, or -1 if none is or the list is empty.
+     * Further enrolled records break the single-choice rule and are reported as warnings.
      */
     public final int findSelectedPosition() {
+        int firstSelected = -1;
+        int selectedCount = 0;
         for (int i = 0; i< items.size(); i++) {
             if (items.get(i).isEnrolled()) {
-                return i;
+                if (firstSelected == -1) {
+                    firstSelected = i;
+                } else {
+                    Log.w(TAG, "findSelectedPosition: extra enrolled record at " + i
+                            + ", keeping first at " + firstSelected);
+                }
+                selectedCount++;
             }
         }
-        return -1;
+        if (selectedCount > 1) {
+            Log.w(TAG, "findSelectedPosition: " + selectedCount + " of " + items.size()
+                    + " records are enrolled, expected at most one");
+        }
+        return firstSelected;
     }
 
     /**
      * Example: with the selection at 0 and a tap on 2, item 0 becomes a copy with the flag false
      * and item 2 a copy with the flag true, and rows 0 and 2 are redrawn. With no selection yet,
-     * only the tapped row changes. A position out of range makes items.get throw.
+     * only the tapped row changes. A position out of range is logged as an error and then makes
+     * items.get throw, after the old selection has already been cleared.
      */
     public void selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "selectPosition: position " + position + " is out of range for "
+                    + items.size() + " items");
+        }
         final int oldSelectedPosition = findSelectedPosition();
+        if (oldSelectedPosition == position) {
+            Log.d(TAG, "selectPosition: position " + position + " is already selected, redrawing it");
+        } else {
+            Log.d(TAG, "selectPosition: moving selection from " + oldSelectedPosition + " to " + position);
+        }
         if (oldSelectedPosition != -1) {
             items.set(oldSelectedPosition, new EnrolledClass(items.get(oldSelectedPosition), false));
             notifyItemChanged(oldSelectedPosition);
@@ -60,6 +86,8 @@
         notifyItemChanged(position);
         if (listener5 != null) {
             listener5.onItemSelected(selectedItem, position);
+        } else {
+            Log.w(TAG, "selectPosition: no listener set, selection of " + position + " is not reported");
         }
     }
 
@@ -79,8 +107,9 @@
         private void onItemClicked(View view) {
             int position = getAdapterPosition();
             // A tap on a row that is being removed, or not yet laid out after a data change, gets
-            // NO_POSITION and is ignored.
+            // NO_POSITION and is logged and ignored.
             if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "onItemClicked: tap ignored, row has no adapter position");
                 return;
             }
             selectPosition(position);
@@ -88,6 +117,7 @@
 
         @Override
         public void bind(EnrolledClass etape) {
+            Log.v(TAG, "bind: " + etape.getLabel() + (etape.isEnrolled() ? " (selected)" : ""));
             text.setText(etape.getLabel());
             if (etape.isEnrolled()) {
                 text.setTextColor(itemView.getResources().getColor(R.color.white));
@@ -108,6 +138,11 @@
     }
 
     public void setListener(OnEtapeSelectedListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setListener: listener cleared, selections will not be reported");
+        } else if (this.listener5 != null && this.listener5 != listener) {
+            Log.d(TAG, "setListener: replacing existing listener");
+        }
         this.listener5 = listener;
     }
 }
